An avia offer with many carriers gets a label for every one, which can crowd out its other labels. Callers should be able to cap the carrier labels per offer, with negative caps rejected. Without a cap, the result must stay as it is today.

Today build takes only the offer and passes everything that carrierLabelsBuilder.build(offer) yields to addAll. The rating, charter and separate-tickets builders add at most one label each, so the carrier part is the only one that can grow with the offer. A caller with little room for labels has no way to say so before the list is assembled.

I want the limit to be an optional Int parameter of build, maxCarrierLabels, with Int.MAX_VALUE as its default. FeedAviaOfferItemBuilder calls build with the offer alone, so that call still compiles and still gets every carrier label. Trimming the finished list instead would be wrong: buildSortedLabelItems decides the order, so a plain cut at the end could drop the rating or the separate-tickets label. Applying take to the carrier output inside the block touches only the labels that can be numerous. Because that output is a sequence, labels beyond the limit are not even requested from it.

Take an offer with a rating label, four carrier labels and nothing from the charter and separate-tickets builders. The present code adds five labels, and the new code does the same when no limit is given. With a limit of 2 it adds three labels: the rating and the first two carrier labels. With a limit of 0 only the rating is left. A limit above four changes nothing. A negative limit makes take throw IllegalArgumentException, which I prefer to silently treating it as zero, and I state it in the KDoc.

The labels that survive are the first ones the carrier builder yields, chosen before any sorting, so the KDoc has to say that too. The header comment claims that this class only gathers output, which stops being true and needs rewording. Tests should pin down the unlimited default, a limit below the carrier count, zero, a negative value, and that the rating, charter and separate-tickets labels survive any valid limit.

@@ -1,8 +1,9 @@
 /*
  * Collects all labels for one avia offer by calling the rating, charter, carrier and
  * separate-tickets builders and handing their results to buildSortedLabelItems from the base
- * class. Each sub-builder decides on its own whether it contributes. This class only gathers their
- * output, and any reordering is left to buildSortedLabelItems.
+ * class. Each sub-builder decides on its own whether it contributes. This class gathers their
+ * output and leaves out carrier labels beyond the limit a caller may set. Any reordering is left
+ * to buildSortedLabelItems.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.label.avia
 
@@ -25,7 +26,17 @@
     private val ratingLabelBuilder: FeedOfferRatingLabelItemBuilder<FeedOfferAviaLabelType>,
 ) : AbsFeedTransportOfferLabelItemBuilder() {
 
-    fun build(offer: AviaOffer): List<FeedOfferLabelItem> =
+    /**
+     * Builds the labels of [offer] with at most [maxCarrierLabels] carrier labels among them; by
+     * default all of them are included. The first ones yielded by the carrier builder are kept, and
+     * the other kinds of labels are not limited.
+     *
+     * @throws IllegalArgumentException if [maxCarrierLabels] is negative
+     */
+    fun build(
+        offer: AviaOffer,
+        maxCarrierLabels: Int = Int.MAX_VALUE,
+    ): List<FeedOfferLabelItem> =
         buildSortedLabelItems {
             // The rating label is added for every offer, while the other builders may contribute
             // nothing.
@@ -33,8 +44,8 @@
 
             charterLabelBuilder.build(offer)?.let { add(it) }
             // addAll consumes the carrier sequence here, so the carrier labels are created at this
-            // point; zero, one or several may be added.
-            addAll(carrierLabelsBuilder.build(offer))
+            // point; zero, one or several may be added, but never more than maxCarrierLabels.
+            addAll(carrierLabelsBuilder.build(offer).take(maxCarrierLabels))
             separateTicketsLabelBuilder.build(offer)?.let { add(it) }
         }
 
